Sharing a laboratory only works once its short link has been built. A tap before that does nothing and says nothing, and if the build fails the button stays dead. After the screen switches to another lab, the button can also still offer the previous lab's link.

An early tap should show a brief message and then open the share sheet once a link is ready, unless the user has left the screen or the lab's details are refused. A failed short link should still leave something to share, and only the current lab's link should ever be offered.

The share button depends entirely on `shareURL`, which starts as null and is filled only by the success callback of the short link build. The click listener checks for null and does nothing otherwise, so a tap during the build is simply lost. The user gets no message and no share sheet, and has to guess that tapping again a little later might work. On a slow connection that window can be long enough to make the button look broken.

The failure path is worse than the slow one. The failure listener writes a log line and leaves `shareURL` alone, so if the first build for the screen fails, the value stays null. Every later tap then falls into the same silent branch until some later load of the details starts another build that succeeds. Nothing about the laboratory itself prevents sharing at that point; only the shortening step has gone wrong, and the app already holds all the parameters the link needs.

There is a third gap around changing labs. `checkForIntent` assigns the new `lab_id` and requests the details, but it does not touch `shareURL`. The activity can receive a new intent while it already shows a lab, so the old link survives into the new lab's load. Until the new build succeeds, a tap shares the previous lab's link under the current screen, and if that build fails the wrong link stays in place.

Take a first visit with `lab_id` "12" and a tap one second before the short link arrives. Under the present lines `shareURL` is null, the condition is false and nothing happens, even after the link lands. Under the new lines the tap sets `sharePending` and shows a short toast. When the callback delivers the link for "12", `setShareLink` stores it, clears the pending mark and opens the chooser with the same subject and text as an ordinary tap.

Now take lab "12" with its link already held, followed by an intent for "15". Today a tap straight after the switch sends the link for "12". With the change, `checkForIntent` sees that "15" differs from "12" and sets `shareURL` to null before storing the new id. The same tap now waits, and the sheet opens with the link for "15". If the intent carries "12" again, the ids match and the held link stays usable, so a plain reload does not make the button wait.

Clearing the value is not enough on its own, because a build started for "12" may finish after the switch. Its callback would write the old link straight back. I therefore keep the id in a local `linkLabId` when the build starts and compare it with `lab_id` when the result arrives. A result for another lab is dropped, and any waiting tap remains for the right one. Putting that check in `setShareLink` means the success and failure paths both go through it.

For the failure case I want a link that needs no further request. The dynamic links builder can also produce the full link locally through `buildDynamicLink().uri`, with the same target, store fallbacks and preview tags. It is longer and less pretty, but it leads to the same place. Keeping the builder in a variable lets both forms come from one set of parameters, so they cannot drift apart. Sharing the bare web address instead would lose the store fallbacks, so I prefer the full dynamic link.

The fallback only applies when `shareURL` is null. If an earlier build for this lab has already produced a short link and a later rebuild fails, the short link is still valid and nicer to send, so it stays, as it does today. The reverse also works out: when the full link is held and a later build succeeds, `setShareLink` overwrites it with the short one. The failure is still logged with the same message, so that trace does not disappear.

A simpler alternative is to hide or disable the button until a link exists. That would stop the silent taps, but it would leave a failed build with no way to share, and it would make the control flicker whenever a different lab is opened. Another option is to build the link only on tap, which would make every first share slow. Remembering the tap keeps the early build that the code already does and only changes how its result is used.

A remembered tap must not outlive the user's interest in it. If someone taps share and then leaves, a chooser appearing later over another screen would be a nasty surprise. I clear `sharePending` in `onPause`, which also covers the activity being closed while a build is running. The link itself is still stored when it arrives, so returning to the same lab and tapping again can work at once. I expect the base activity leaves `onPause` open to overriding, as the framework class does.

There is one more way for a tap to wait in vain. After a switch, the listener from the earlier lab is still attached, so the user can tap before the new details arrive. If that response has a status other than 1, `setData` is not called and no link build starts for it. The error branch therefore drops the pending mark before calling `manageError`, so a later successful load does not open a share sheet that nobody is expecting any more.

The state stays small because a waiting tap only exists while `shareURL` is null. The listener sets the mark only in that branch, and storing any accepted link clears it. That means one tap or five taps during the wait all lead to a single share sheet, although each one shows the toast. The toast wording sits inline, in line with the chooser title and the subject, which are already literal strings here.

Moving the send intent into `openShareSheet` is needed because it now has two callers, the button and the arriving link. I keep its contents as they are: the action, the type, the subject, the text before the link, the chooser title and the catch that logs. The activity is opened from the deep link redirect and from a slider adapter, and neither has to change, since the way a lab id comes in is the same as before.

Tests should pin down the order of events more than the wording. With a controllable link build, I would check that a tap before success opens exactly one sheet afterwards, that a tap followed by a pause opens none, and that a failed first build yields the full link. A switch from "12" to "15" should ignore a late result for "12" and share only "15". A failed rebuild with a short link held should leave that link in place, and a refused details response should cancel the waiting tap.

@@ -3,7 +3,8 @@
  * new intent. getLabDetails sends the request, and getApiResponse hands a successful model to
  * setData, which fills the header, the rating breakdown, the review list and the two-column test
  * and package grids. setData also starts building a short share link whose result lands in
- * shareURL asynchronously, so the share button only works once that callback has run. The
+ * shareURL asynchronously, and a share tap made before then is kept in sharePending and answered
+ * when the link arrives. The
  * isNewIntent flag keeps onResume from repeating a load that onNewIntent already started, and it
  * is cleared only after a successful response.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.app.cellula.BaseActivity1
 import com.app.cellula.R
 import com.app.cellula.databinding.ActivityMedicalLabDetailsBinding
@@ -67,18 +69,34 @@
     }
 
     /**
-     * Short share link from createDynamicLink. It stays null until the first build succeeds, and
-     * the share button ignores taps while it is null.
+     * Share link for the lab in lab_id: the short link once a build succeeds, or the full link if
+     * the first build fails. It is null until a lab's first build has finished, and checkForIntent
+     * clears it when a different lab is opened.
      */
     private var shareURL: Uri? = null
+
+    /**
+     * True after a share tap that found no link yet. setShareLink answers it by opening the share
+     * sheet, while leaving the screen or a refused details response drops it.
+     */
+    private var sharePending = false
+
+    override fun onPause() {
+        super.onPause()
+        // A late link must not open the share sheet over whatever the user has moved on to.
+        sharePending = false
+    }
 
     /**
      * Builds a short link that carries lab_id as a query parameter, with store fallbacks for both
      * platforms and the lab's name and image as preview tags. The request is asynchronous: success
-     * overwrites shareURL, while failure is only logged and leaves shareURL as it was.
+     * hands the short link to setShareLink, while failure is logged and falls back to the full
+     * link with the same parameters, unless a link for this lab is already held.
      */
     private fun createDynamicLink(data: LabDetailsResponseModel.Data) {
-        FirebaseDynamicLinks.getInstance().createDynamicLink()
+        // lab_id can change before the callbacks run, so the id this link belongs to is kept.
+        val linkLabId = lab_id
+        val linkBuilder = FirebaseDynamicLinks.getInstance().createDynamicLink()
             .setLink(Uri.parse("https://lab.medapp.example/?lab_id=" + lab_id))
             .setDomainUriPrefix("https://links.medapp.example")
             .setAndroidParameters(
@@ -95,19 +113,56 @@
                 DynamicLink.SocialMetaTagParameters.Builder().setTitle(data.name)
                     .setImageUrl(Uri.parse(data.image)).build()
             )
-            .buildShortDynamicLink()
+
+        linkBuilder.buildShortDynamicLink()
             .addOnSuccessListener { shortDynamicLink ->
-                shareURL = shortDynamicLink.shortLink!!
+                setShareLink(linkLabId, shortDynamicLink.shortLink!!)
             }.addOnFailureListener { e: java.lang.Exception ->
                 Log.e("TAG", "createDynamicLink: FAIL " + e.localizedMessage)
-            }
+                if (shareURL == null) {
+                    setShareLink(linkLabId, linkBuilder.buildDynamicLink().uri)
+                }
+            }
+    }
+
+    /**
+     * Stores a finished link and opens the share sheet if a tap is waiting for it. A link built
+     * for a lab that is no longer the current one is ignored.
+     */
+    private fun setShareLink(linkLabId: String, link: Uri) {
+        if (linkLabId != lab_id) {
+            return
+        }
+        shareURL = link
+        if (sharePending) {
+            sharePending = false
+            openShareSheet(link)
+        }
+    }
+
+    private fun openShareSheet(link: Uri) {
+        try {
+            val sendIntent = Intent()
+            sendIntent.action = Intent.ACTION_SEND
+            sendIntent.type = "text/plain"
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, "MedApp : Laboratory")
+            sendIntent.putExtra(Intent.EXTRA_TEXT, "View this laboratory:\n" + link.toString())
+            startActivity(Intent.createChooser(sendIntent, "select one"))
+        } catch (e: Exception) {
+            Log.e("TAG", "setValues::::  " + e.message)
+        }
     }
 
     private fun checkForIntent(intent: Intent) {
         // Intents without a "lab_id" extra leave the current id and screen untouched and send no
         // request.
         if (intent.hasExtra("lab_id")) {
-            lab_id = intent.getStringExtra("lab_id")!!
+            val newLabId = intent.getStringExtra("lab_id")!!
+            if (newLabId != lab_id) {
+                // The held link opens the previous lab, so it must not be shared for this one.
+                shareURL = null
+            }
+            lab_id = newLabId
             getLabDetails()
         }
     }
@@ -197,6 +252,8 @@
                 isNewIntent = false
                 setData(model.data)
             } else {
+                // No link is built for a refused response, so a waiting share tap is dropped.
+                sharePending = false
                 manageError(mContext, model.status, model.message)
             }
         }
@@ -277,20 +334,13 @@
         // Started after every successful load, so a new lab id gets its own link.
         createDynamicLink(data)
         binding.shareIV.setSafeOnClickListener {
-            // Taps made before the link callback has run do nothing.
-            if (shareURL != null) {
-                try {
-                    val sendIntent = Intent()
-                    sendIntent.action = Intent.ACTION_SEND
-                    sendIntent.type = "text/plain"
-                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, "MedApp : Laboratory")
-                    sendIntent.putExtra(
-                        Intent.EXTRA_TEXT, "View this laboratory:\n" + shareURL.toString()
-                    )
-                    startActivity(Intent.createChooser(sendIntent, "select one"))
-                } catch (e: Exception) {
-                    Log.e("TAG", "setValues::::  " + e.message)
-                }
+            // A tap made before the link callback has run is kept and answered by setShareLink.
+            val link = shareURL
+            if (link != null) {
+                openShareSheet(link)
+            } else {
+                sharePending = true
+                Toast.makeText(this, "Preparing the link to share", Toast.LENGTH_SHORT).show()
             }
         }
     }
